The head-cut pipeline always decides between its low-DPI and high-DPI builders on its own, from the X scale of the mask matrix. Any value above 1.0 goes one way and everything else goes the other. A caller has no way to pick the path itself. That matters when the heuristic picks the wrong path on some device, or when both paths need to be tried against the same photo and mask to compare their output. Callers should be able to pin either path or keep the automatic choice. Existing callers must get exactly today's behaviour without changing anything.

Right now getTransformations reads the nine values of maskMatrix and takes MSCALE_X as startDensity. It calls getTransformationsLowDpi when that value is strictly greater than 1.0f, and getTransformationsHighDpi otherwise. The two builders both load the Uri as a bitmap and stack a size step, a matrix step and a head-shape step. They differ in two ways. The high-DPI one appends maskMatrix to the adjusted matrix and hands adjustmentScale to HeadshapeTransformHighDpi. The low-DPI one leaves maskMatrix out and hands the density to HeadshapeTransformLowDpi. Nothing a caller can set changes which one runs. The threshold is fixed in the code and the input is whatever matrix was given to the constructor.

That coupling is the gap. The X scale of the mask matrix is a proxy for screen density, and a proxy can be wrong. If a device lands on the wrong side of 1.0, the only remedy today is to fake the matrix. Faking the matrix would also change the high-DPI matrix concatenation and the offsets, because maskMatrix feeds into those too. Comparing the two paths side by side for one input is also impossible without editing this class.

I want an explicit choice with three states. The first keeps the current automatic decision. The second always uses the low-DPI builder and the third always uses the high-DPI builder. A small public enum nested in the class, DensityPath with AUTO, LOW_DPI and HIGH_DPI, expresses that better than a pair of booleans, which would allow a contradictory "force both" state. The enum is nested so the option reads naturally at the call site and adds no new file.

For how the caller sets it, the code offers two options: another constructor parameter, or a setter. The one caller builds the pipeline with destinationSize, mAdjustmentScale, inverseMatrix and the rest, then calls getTransformations with the activity, the image Uri, mMatrix and the mask. Changing the constructor signature would break that line. An extra overloaded constructor would copy a long parameter list just for one option. So I keep the constructor as it is and add setDensityPath, which returns the pipeline so it can be chained. I also add a plain getDensityPath. The field defaults to AUTO, so a pipeline built the way the caller builds it today behaves exactly as before. Passing null to the setter maps back to AUTO rather than leaving a null that the switch would then dereference.

Forcing a path does not change the density value each builder receives. Both branches still get MSCALE_X of maskMatrix. The low-DPI builder uses it both for the offsets and as the HeadshapeTransformLowDpi density. The high-DPI builder uses it for the offsets only. I considered letting callers also supply the density, but that is a separate knob. It would make the option about more than path selection, so the comments say plainly that the density stays the mask matrix's X scale.

The decision itself moves into a small private method, usesLowDpiPath(startDensity). It switches on densityPath: LOW_DPI gives true, HIGH_DPI gives false, and the default branch keeps the existing comparison startDensity > 1.0f unchanged. getTransformations then calls the method in place of the inline comparison. Both branches of the if stay as they are, so the builders and their arguments are untouched.

Here is one example. Take a maskMatrix whose X scale is 2.0 and a maskImageViewRect with left 40 and top 10. Under the current lines, and under AUTO in the new lines, 2.0 > 1.0 holds. The low-DPI builder runs with density 2, giving offsets -80 and -20, and maskMatrix is not appended. With HIGH_DPI set, the high-DPI builder runs instead. The adjusted matrix now has maskMatrix appended after the 1/adjustmentScale scale. The offsets are still (int)(-2.0 * 40) = -80 and (int)(-2.0 * 10) = -20, and HeadshapeTransformHighDpi receives adjustmentScale.

The other direction works the same way. With an X scale of 0.75 and left 40, the current code and AUTO run high-DPI with a left offset of -30. With LOW_DPI set, getTransformationsLowDpi runs with density 0.75. It gives the same -30 offset, skips maskMatrix, and passes 0.75 to HeadshapeTransformLowDpi. A scale of exactly 1.0 stays on high-DPI under AUTO, because the comparison is strict. That boundary is worth keeping identical.

Several comments become incomplete once the choice can be overridden. The file's header says getTransformations "reads the X scale of maskMatrix and hands off" to one builder, so it needs to mention the pinned case. The javadoc on getTransformations describes only the automatic rule. I extend it with the forced modes, using the 2.0 high-DPI case as an example. The builder-level comments, such as the one contrasting low-DPI with the high-DPI matrix handling, remain accurate and need no change.

There are a few edge cases. Setting the mode after getTransformations has already returned a request does not affect that request, because the builder was already assembled. Only later calls see the new mode, which is what a caller would expect. The pipeline is not shared across threads as far as I can tell. The caller probably builds one per crop, so a plain mutable field is enough. A maskMatrix with a zero or negative X scale still falls to high-DPI under AUTO, as today, and the forced modes simply ignore the scale for the decision.

A test should pin down the decision and leave the Glide plumbing aside. Under AUTO, scales 2.0, 1.0 and 0.75 must select low, high and high respectively. LOW_DPI must select low for 0.75 and HIGH_DPI must select high for 2.0. setDensityPath(null) must leave getDensityPath returning AUTO. A fresh pipeline must report AUTO. Because usesLowDpiPath is private, the practical check probably goes through the transformations attached to the returned request, or through a package-level test hook. That still has to be checked against how the existing tests, if any, reach this class.

@@ -2,9 +2,9 @@
  * Builds a Glide bitmap request that loads a head photo from a Uri and applies three
  * transformations in order: a size step to destinationSize, then a matrix step, then a head-shape
  * mask step. The constructor stores the layout and mask settings once. getTransformations reads
- * the X scale of maskMatrix and hands off to a low-DPI or a high-DPI builder. The two builders
- * differ in how the matrix and the mask offsets are computed, and the caller runs the returned
- * request.
+ * the X scale of maskMatrix and hands off to a low-DPI or a high-DPI builder, unless the caller
+ * has pinned one of the two paths with setDensityPath. The two builders differ in how the matrix
+ * and the mask offsets are computed, and the caller runs the returned request.
  */
 package com.jalsanor.android.messages.ui.activities.helpers.headcut;
 
@@ -28,6 +28,17 @@
 import com.jalsanor.android.messages.utilities.gilde.transforms.MatrixTransform;
 
 public class HeadCutPipeline {
+    /**
+     * Chooses which builder getTransformations uses. AUTO keeps the automatic choice from the X
+     * scale of maskMatrix; LOW_DPI and HIGH_DPI always use that builder. In every case the density
+     * handed to the builder is still the X scale of maskMatrix.
+     */
+    public enum DensityPath {
+        AUTO,
+        LOW_DPI,
+        HIGH_DPI
+    }
+
     private Point destinationSize;
     private float adjustmentScale;
     /**
@@ -43,6 +54,10 @@
      * mask offset.
      */
     private Rect maskImageViewRect;
+    /**
+     * Defaults to AUTO, so a pipeline built by the constructor alone picks its path as before.
+     */
+    private DensityPath densityPath = DensityPath.AUTO;
 
     public HeadCutPipeline(Point destinationSize, float adjustmentScale, Matrix maskMatrix,
                            HeadSourceType source, boolean mirror, int maxTextureSize, Rect maskImageViewRect) {
@@ -53,6 +68,34 @@
         this.mirror = mirror;
         this.maxTextureSize = maxTextureSize;
         this.maskImageViewRect = maskImageViewRect;
+    }
+
+    /**
+     * Pins the builder that getTransformations uses, or restores the automatic choice with AUTO.
+     * Passing null is the same as AUTO. Returns this pipeline so the call can be chained.
+     */
+    public HeadCutPipeline setDensityPath(DensityPath densityPath) {
+        this.densityPath = densityPath == null ? DensityPath.AUTO : densityPath;
+        return this;
+    }
+
+    public DensityPath getDensityPath() {
+        return densityPath;
+    }
+
+    /**
+     * Decides the builder for a given maskMatrix X scale. Under AUTO a scale above 1 means
+     * low-DPI; the other modes ignore the scale.
+     */
+    private boolean usesLowDpiPath(float startDensity) {
+        switch (densityPath) {
+            case LOW_DPI:
+                return true;
+            case HIGH_DPI:
+                return false;
+            default:
+                return startDensity > 1.0f;
+        }
     }
 
     private BitmapRequestBuilder<Uri, Bitmap> getTransformationsHighDpi(Context context, Uri headUri,
@@ -117,14 +160,16 @@
 
     /**
      * Uses the X scale of maskMatrix as the density. A value above 1 picks the low-DPI path, e.g.
-     * 2.0 runs low-DPI with density 2, while exactly 1.0 or 0.75 runs high-DPI.
+     * 2.0 runs low-DPI with density 2, while exactly 1.0 or 0.75 runs high-DPI. That automatic
+     * choice applies while the density path is AUTO; LOW_DPI or HIGH_DPI force that builder with
+     * the same density, e.g. HIGH_DPI with a scale of 2.0 runs high-DPI with startDensity 2.
      */
     public BitmapRequestBuilder<Uri, Bitmap> getTransformations(Context context, Uri headUri, Matrix matrix, Mask mask) {
         float[] maskMatrixValues = new float[9];
         maskMatrix.getValues(maskMatrixValues);
         float startDensity = maskMatrixValues[Matrix.MSCALE_X];
 
-        if (startDensity > 1.0f) {
+        if (usesLowDpiPath(startDensity)) {
             return getTransformationsLowDpi(context, headUri, matrix, mask, startDensity);
         } else {
             return getTransformationsHighDpi(context, headUri, matrix, mask, startDensity);
